The drum mixer cannot bring a voice, or the whole kit, back to a neutral setting. Long-pressing a strip does nothing, and the only way back to unity gain and a centred pan is to drag each fader and knob by eye, twelve times over. Users want two things. A long press on a strip should reset that voice to unity gain and a centred pan. The options menu should offer a reset for the whole mixer. A reset made by mistake also needs a way back, so the menu should be able to restore the levels the reset voices had before.

Today `onChannelLongClick` is an empty method, and a comment says plain, long and number clicks have no effect in this mixer. The options menu only inflates `R.menu.menu_fragment_mixer`. `onOptionsItemSelected` hands every item to the play-toggle handler and then the project-mode handler in `MenuUtils`. There is no way to send the engine a known neutral value. The only writes are in `onChannelVolumeChanged` and `onChannelPanChanged`, and both pass along whatever the slider or knob reports. A neutral mix can only be reached by hand, and the slider maps through decibels to linear gain, so hitting exactly unity by dragging is unlikely.

Both handlers already build the same kind of message. Each creates a `ValueEvent` with `flags = 1`, sets `index` to the pattern's index and sets `intParam` to the voice index times 100 plus a parameter id. Volume uses 22 and pan uses 29. Each then queues the event on `audioController`. A reset has to send exactly these two messages for each voice, and an undo has to send them again with the old values. Rather than copy the building code a third and fourth time, I pull it into one `sendVoiceParam(voice, paramId, value)` helper. The two ids become the constants `PARAM_VOLUME` and `PARAM_PAN`. The existing handlers call the helper. Their output stays the same: voice 3's volume still goes to address 322 with the float gain, and voice 5's pan still goes to 529 with the knob value unchanged.

The same applies to turning engine values into strip positions. `updateVolumes` holds the gain to decibels to slider position conversion, with truncation and clamping into 0 to 1000. `updatePans` clamps pans into 0 to 1. A reset has to show unity gain on the fader, and an undo has to show arbitrary old gains, so these conversions become `gainToSliderPosition(float)` and `clampPan(float)`. `updateVolumes` and `updatePans` use them without changing their results. I keep the helper's parameter as `float` because `GainMath.gainToDb` is currently called with `params.values[i]`. That array is probably `float[]`, since its element is clamped with float literals and assigned to a float. Passing a float keeps the call exactly as it is used today.

For the neutral values I take a gain of 1.0f and a pan of 0.5f. Pans live in 0 to 1, so 0.5 is the centre. Linear gain 1.0 is 0 dB, and its fader position is whatever `MenuUtils.dbToPosition` gives for 0 dB, clamped like any other value. For example, a long press on strip 3 does nothing today. With the new code it queues address 322 with 1.0 and address 329 with 0.5. It also sets strip 3's volume to `gainToSliderPosition(1.0f)` and its pan to 0.5.

After a reset I update the strips directly instead of calling `updateVolumes` and `updatePans` again. `addEvent` queues events for the engine, and reading `NativeApi.readVoicesAmp` right after queueing would probably still return the old values. The strips would then flash back to the pre-reset positions until the next resume. Setting the strips from the values I just sent avoids that race. The next `onResume` re-reads everything from the engine anyway.

Undo needs the values from before the reset, and those have to come from the engine, not from the strips. A strip's fader position is a truncated, clamped image of the gain. A pan knob shows a clamped value, so an engine pan of 1.2 would come back as 1.0. I therefore read both parameter blocks from the engine just before sending any reset. I keep the raw floats in `undoGains` and `undoPans` and send them back as they are, clamping only what the strip displays. An undo then restores exactly what the engine had. For example, if voice 3 had a gain of 0.5 before the reset, undo sends 322 with 0.5, and the strip shows the position `gainToSliderPosition(0.5f)` yields.

A single snapshot of all twelve voices would make undo after a long press on one strip also rewrite the other eleven. That would throw away any fader moves made on them since. So I keep a `undoMarked` boolean per voice. A long press remembers only its own voice, a full reset remembers all of them, and undo restores only marked voices. When several resets happen before an undo, a voice that is already marked keeps its first remembered value. Undo therefore returns to the state before the first reset, not to the neutral values of an earlier reset. One consequence: if a voice is reset, then moved by hand, then reset again, undo returns it to the level from before the first reset. I accept that, because the alternative is clearing the snapshot from the slider callbacks. I don't know whether `setVolume` on a strip calls back into `onChannelVolumeChanged`. If it does, the reset itself would wipe its own undo.

For the menu I add two items in code with `menu.add`, using ids built from `Menu.FIRST` plus 1000 and 1001. These sit far above the ids the shared menu resource probably uses, and `Menu.FIRST` is a compile-time constant, so the ids work as switch labels. The titles are plain strings, "Reset mixer" and "Undo mixer reset", because the layout-driven resources give me no string ids to reuse. `onOptionsItemSelected` tries the two existing handlers first and the new mixer handler last. The short-circuit order stays as it was, and the comment describing that order is extended. `onPrepareOptionsMenu` enables the undo item only while something is marked. Both reset paths and the undo call `getActivity().invalidateOptionsMenu()`, the same call `onChanged` already uses, so the enabled state follows.

The guards follow the other strip callbacks. A long press on a strip whose index is -1, or before `onActivityCreated` has resolved `patternLabel`, does nothing. The menu handler returns false, leaving the item unconsumed, while `patternLabel` is null. The menu can in principle be built before the pattern is known, and both `sendVoiceParam` and the snapshot read use `patternLabel.getIndex()`. Undo with nothing marked also returns without touching the engine. The loops and arrays use 12 like the rest of the fragment, matching the twelve strips built in `onCreateView`.

I considered putting the reset items into the menu resource, or making reset a bank operation like selection and solo. The bank only steps cells through `advanceCell` and `retreatCell`, and its states feed the low bits of each strip's state. Volume and pan are engine parameters that this fragment already addresses through `ValueEvent`, so the reset belongs in the same path as the faders. The shared menu resource is probably used by other mixers too, so adding items there would change screens that have no drum voices.

Callers see new behaviour in the long press and in two extra overflow menu entries. The public lifecycle and listener signatures stay as they are. The fragment is still created with its no-argument constructor by the main activity, and tests still find it as the screen content, so nothing they rely on shifts. The header comment and the long-click comment change to describe the reset so they stay true.

A test should long-press a strip with a valid index and check that exactly two events are queued, at voice*100+22 with 1.0 and voice*100+29 with 0.5. It should check that a strip with index -1 queues nothing. It should check that the undo item is disabled at first, enabled after a reset and disabled again after undo. After a long press on one voice, undo must send events only for that voice. After two resets of the same voice, undo must restore the values read before the first reset.

@@ -6,7 +6,9 @@
  * dispatches notifications from the bank, playback controller, note queue, player and transport to
  * reload titles, flash strips on note-on and refresh the options menu. onCreateView must build the
  * strips and filter before onActivityCreated resolves the pattern and subscribes; onDestroyView
- * and onDestroy undo the subscriptions.
+ * and onDestroy undo the subscriptions. A long press on a strip resets that voice to unity gain
+ * and a centred pan, the options menu can reset every voice at once, and the levels the engine
+ * held before those resets can be restored from the menu.
  */
 package com.sellavo.seqvence.editors.fragment_mixer_drums;
 
@@ -75,6 +77,32 @@
      */
     private List<EventBase> sortedItems = new ArrayList<>(8);
 
+    /**
+     * Parameter ids inside a voice's address block; the engine address is voice * 100 + id.
+     */
+    private static final int PARAM_VOLUME = 22;
+    private static final int PARAM_PAN = 29;
+    /**
+     * Values a reset sends: linear gain 1.0 is 0 dB, and 0.5 is the middle of the 0 to 1 pan
+     * range.
+     */
+    private static final float UNITY_GAIN = 1.0f;
+    private static final float CENTER_PAN = 0.5f;
+    /**
+     * Ids of the option items added in onCreateOptionsMenu, kept well above the ids of the
+     * shared menu resource.
+     */
+    private static final int MENU_RESET_MIXER = Menu.FIRST + 1000;
+    private static final int MENU_UNDO_RESET = Menu.FIRST + 1001;
+
+    /**
+     * Raw engine gains and pans remembered before a reset, for the voices marked in undoMarked.
+     * All three are null while there is nothing to undo.
+     */
+    private float[] undoGains;
+    private float[] undoPans;
+    private boolean[] undoMarked;
+
     private Channel[] channelViews;
     private Sequencer repository;
 
@@ -109,7 +137,7 @@
     }
 
     /**
-     * Plain, long and number clicks have no effect in this mixer.
+     * Plain and number clicks have no effect in this mixer; a long click resets the voice.
      */
     @Override
     public void onChannelClick(Channel view) {
@@ -118,7 +146,15 @@
 
     @Override
     public void onChannelLongClick(Channel view) {
-
+        // Same guards as selection and solo: index -1 and an unresolved pattern are skipped.
+        int id = view.getIndex();
+        if (-1 != id) {
+            if (null != patternLabel) {
+                rememberVoicesForUndo(id, id);
+                resetVoice(id);
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -196,6 +232,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_mixer, menu);
+        menu.add(Menu.NONE, MENU_RESET_MIXER, Menu.NONE, "Reset mixer");
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo mixer reset");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -243,15 +281,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The project-mode handler runs only when the play-toggle handler did not consume the
-        // item.
+        // item, and the mixer reset items are tried last.
         return MenuUtils.handlePlayToggleItem(item, AppContext.getInstance().player) ||
-                MenuUtils.handleProjectModeItem(item, AppContext.getInstance().transport);
+                MenuUtils.handleProjectModeItem(item, AppContext.getInstance().transport) ||
+                handleMixerItem(item);
+    }
+
+    private boolean handleMixerItem(MenuItem item) {
+        // Before onActivityCreated there is no pattern to address, so the item is not consumed.
+        if (null == patternLabel) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_RESET_MIXER: {
+                rememberVoicesForUndo(0, 11);
+                for (int i = 0; i < 12; ++i) {
+                    resetVoice(i);
+                }
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+            case MENU_UNDO_RESET: {
+                undoReset();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuUtils.updatePlayToggleIcon(menu, AppContext.getInstance().player);
         MenuUtils.updateProjectModeIcon(menu, AppContext.getInstance().transport);
+        MenuItem undoItem = menu.findItem(MENU_UNDO_RESET);
+        if (null != undoItem) {
+            undoItem.setEnabled(null != undoMarked);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -275,14 +340,8 @@
             // gain, which is the value sent to the engine.
             double gain = GainMath.dbToGain(MenuUtils.positionToDb(
                     percentOfThousand, 1000.0));
-            ValueEvent e = new ValueEvent();
-            e.flags = 1;
-            e.index = patternLabel.getIndex();
-            // parameter address: voice index * 100 + parameter id
-            e.intParam = id * 100 + 22;
             // For voice 3 the address is 3 * 100 + 22 = 322.
-            e.floatParam = (float) gain;
-            audioController.addEvent(e);
+            sendVoiceParam(id, PARAM_VOLUME, (float) gain);
         }
     }
 
@@ -291,31 +350,39 @@
         NativeApi.readVoicesAmp(patternLabel.getIndex(), params);
 
         for (int i = 0; i < 12; ++i) {
-            // Inverse of onChannelVolumeChanged: linear gain to decibels to slider position,
-            // truncated to int and clamped into 0 to 1000 so out-of-range results still fit the
-            // bar.
-            double db = GainMath.gainToDb(params.values[i]);
-            int val = (int) MenuUtils.dbToPosition(
-                    db, 1000.0);
-            val = Math.min(val, 1000);
-            val = Math.max(0, val);
-            channelViews[i].setVolume(val);
-        }
+            channelViews[i].setVolume(gainToSliderPosition(params.values[i]));
+        }
+    }
+
+    private int gainToSliderPosition(float gain) {
+        // Inverse of onChannelVolumeChanged: linear gain to decibels to slider position,
+        // truncated to int and clamped into 0 to 1000 so out-of-range results still fit the
+        // bar.
+        double db = GainMath.gainToDb(gain);
+        int val = (int) MenuUtils.dbToPosition(
+                db, 1000.0);
+        val = Math.min(val, 1000);
+        return Math.max(0, val);
     }
 
     @Override
     public void onChannelPanChanged(Channel view, float value) {
         int id = view.getIndex();
         if (-1 != id) {
-            ValueEvent e = new ValueEvent();
-            e.flags = 1;
-            e.index = patternLabel.getIndex();
             // Same voice addressing as volume, with parameter 29, so voice 5 gives 529; the knob
             // value is sent unchanged.
-            e.intParam = id * 100 + 29;
-            e.floatParam = value;
-            audioController.addEvent(e);
-        }
+            sendVoiceParam(id, PARAM_PAN, value);
+        }
+    }
+
+    private void sendVoiceParam(int voice, int paramId, float value) {
+        ValueEvent e = new ValueEvent();
+        e.flags = 1;
+        e.index = patternLabel.getIndex();
+        // parameter address: voice index * 100 + parameter id
+        e.intParam = voice * 100 + paramId;
+        e.floatParam = value;
+        audioController.addEvent(e);
     }
 
     @Override
@@ -393,9 +460,64 @@
         for (int i = 0; i < 12; ++i) {
             // Pans are clamped into 0 to 1, so an engine value of 1.2 shows as 1.0 and -0.1 as
             // 0.0.
-            float value = Math.min(1.0f, Math.max(0.0f, params.values[i]));
-            channelViews[i].setPan(value);
-        }
+            channelViews[i].setPan(clampPan(params.values[i]));
+        }
+    }
+
+    private float clampPan(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    private void resetVoice(int voice) {
+        // Events are only queued, so the strips are set from the sent values instead of being
+        // read back from the engine, which may not have applied them yet.
+        sendVoiceParam(voice, PARAM_VOLUME, UNITY_GAIN);
+        sendVoiceParam(voice, PARAM_PAN, CENTER_PAN);
+        channelViews[voice].setVolume(gainToSliderPosition(UNITY_GAIN));
+        channelViews[voice].setPan(CENTER_PAN);
+    }
+
+    private void rememberVoicesForUndo(int first, int last) {
+        // The raw engine values are kept, not the strip positions, so undo restores gains and
+        // pans exactly even where the strips show truncated or clamped values.
+        ParamBlock amps = new ParamBlock();
+        NativeApi.readVoicesAmp(patternLabel.getIndex(), amps);
+        ParamBlock pans = new ParamBlock();
+        NativeApi.readVoicesPan(patternLabel.getIndex(), pans);
+        if (null == undoMarked) {
+            undoGains = new float[12];
+            undoPans = new float[12];
+            undoMarked = new boolean[12];
+        }
+        for (int i = first; i <= last; ++i) {
+            // A voice already remembered keeps its older values, so undo returns to the state
+            // before the first of several resets.
+            if (!undoMarked[i]) {
+                undoGains[i] = amps.values[i];
+                undoPans[i] = pans.values[i];
+                undoMarked[i] = true;
+            }
+        }
+    }
+
+    private void undoReset() {
+        if (null == undoMarked) {
+            return;
+        }
+        // Only voices touched by a reset are restored, so faders moved on other voices since
+        // then keep their levels.
+        for (int i = 0; i < 12; ++i) {
+            if (undoMarked[i]) {
+                sendVoiceParam(i, PARAM_VOLUME, undoGains[i]);
+                sendVoiceParam(i, PARAM_PAN, undoPans[i]);
+                channelViews[i].setVolume(gainToSliderPosition(undoGains[i]));
+                channelViews[i].setPan(clampPan(undoPans[i]));
+            }
+        }
+        undoGains = null;
+        undoPans = null;
+        undoMarked = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     private void handleMidiMessages(List<EventBase> events) {
